In the transaction history rows, the binding code spells out the same view setup again for each kind of credit. The blue plus amount is written seven times, the hidden rate and icon are repeated for all five scratch-card and referral kinds, and the choice between the chat and call icon exists twice. A small styling change therefore has to be made in many places, and one missed copy makes rows inconsistent. Each shared piece of row appearance should be defined once, so that a transaction kind states only what is special to it. Every row must look exactly as it does today.

The bind function picks a branch by comparing transaction.process with fixed strings, and each branch then sets up the row from scratch. That is sound for recycling, because every branch states the visibility of expert, rate and walletType. The cost is that the same statements are written out again in branch after branch, and the few lines that differ are hard to spot.

The clearest case is the group of five kinds that runs from credit-scratch_card to credit-recharge_refer. Each of these branches sets the amount text to a plus sign, the rupee sign and the amount, colours it nice_blue, makes expert visible, makes rate INVISIBLE, sets a sentence on expert and makes walletType INVISIBLE. Only the sentence differs, so five of the six statements are identical in all five branches.

The plain credit and credit-refund branches repeat part of that again: the same amount text, the same colour and the same visible expert field. That makes seven copies of the credit styling. If the blue were replaced by another colour, or the spacing around the sign changed, one forgotten copy would show a single kind of credit in the old style, and the compiler would not notice.

The second duplicate is the icon. The debit and credit-refund branches both make walletType visible and then compare wallet_type with chat, using chat_fill on a match and call_fill otherwise. The comment on the refund branch even says that the choice is made exactly as in the debit branch, which is a promise that nothing in the code enforces.

I want the shared parts to live in small private functions inside DataViewHolder, next to bind. showCredit sets the amount text, its colour and the visibility of expert. hideRateAndIcon makes rate and walletType INVISIBLE. showBonusCredit calls those two, which covers everything the five scratch-card and referral kinds have in common. showWalletTypeIcon makes the icon visible and picks its drawable.

The text of expert deliberately stays in the branches. It is the one thing that varies between all the credit kinds, and for debit it names the expert. Keeping it there means that someone who looks up a process string finds its wording right beside it. It also leaves the sentences themselves untouched, including the referral one that repeats the reward amount.

One alternative is a table that maps each process string to a description object with a colour, a message builder and three visibilities. It would replace the else-if chain, but debit, plain credit and refund each have their own combination of rate and icon. The table would need enough options to cover them that it would be harder to read than the branches. A single function with many parameters has the same weakness. Small functions with one job each fit the existing chain better.

I also consider folding the debit amount into the same function by passing in the sign and the colour. There is only one debit branch, so no duplicate would disappear, and the credit calls would gain arguments that never vary. Debit therefore keeps its own amount lines and shares only the icon choice with the refund.

The difference between GONE and INVISIBLE needs care. A plain credit sets walletType to GONE, so the icon takes no space, while the five bonus kinds use INVISIBLE and keep the space. For that reason plain credit calls showCredit only and keeps its own walletType and rate statements. Sending it through showBonusCredit would leave a gap in the row where the icon used to be removed. The fallback branch, on the other hand, already makes both rate and walletType INVISIBLE, so it can use hideRateAndIcon and still blank the amount and hide expert itself.

Take a transaction with process credit-login_refer, amount 50 and referral_name friend. The present branch shows " +₹ 50" in nice_blue, a visible expert field reading "friend has signed up using your referral link!", and an INVISIBLE rate and walletType. With the new code, showBonusCredit produces the same amount, colour and three visibilities, and the branch sets the same sentence. The row is identical, but the branch body shrinks from six statements to two.

Now take process credit-refund with amount 120 and a null wallet_type. Today the comparison with chat is false, so the row shows call_fill next to " +₹ 120", with rate INVISIBLE. showWalletTypeIcon makes the same comparison on the same property, so null still leads to call_fill, and a value of chat still leads to chat_fill. Null names also keep their present behaviour: a null astrologer_detail still prints the text null after "Refund from expert ", because that template does not change.

The order of some statements shifts slightly. In the refund branch, for example, expert becomes visible before its text is set, and the icon becomes visible after its drawable is set. All of this happens within one synchronous call to bind, so no intermediate state is drawn. Recycling stays safe as well, because every branch still ends up assigning all three visibilities, either directly or through a helper. The comment on bind should say so, since a reader can no longer check this by looking at the branch alone.

Nothing changes for callers. WalletViewActivity constructs TransactionDataAdapter with an empty ArrayList and later passes its transactions to addTransactionHistory, and neither of those is involved here. The new functions are private to the holder, so they add nothing to the adapter's public surface. They look views up by ID on itemView just as the branches do, so no new state is held between binds.

A test should inflate a row and bind one transaction of each process value, then check the amount text, the amount colour, the text of expert and the three visibilities. The most useful case binds different kinds to the same holder in sequence, such as a refund, then a plain credit, then a referral credit. walletType should go from VISIBLE to GONE to INVISIBLE. Icon checks should cover chat, another value and null for both debit and refund, and an unknown process should still give an empty amount with the other three fields INVISIBLE.

@@ -37,8 +37,9 @@
 
         /**
          * Chooses a branch by exact string match on process. Every branch, including the fallback,
-         * sets the visibility of expert, rate and walletType, so a recycled row never keeps the
-         * visibility it had for an earlier item.
+         * sets the visibility of expert, rate and walletType, either directly or through the
+         * private helpers below, so a recycled row never keeps the visibility it had for an
+         * earlier item.
          */
         fun bind(transaction: TransactionData){
 
@@ -51,27 +52,15 @@
                 // of a name.
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).text = "Expert: ${transaction.astrologer_detail?.full_name}"
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.VISIBLE
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.VISIBLE
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).text = "Rate: \u20b9 ${transaction.call_per_min}"
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).visibility=View.VISIBLE
-                // Any wallet_type other than chat, including null, falls through to the call icon.
-                if(transaction.wallet_type=="chat") {
-                    itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType)
-                        .setImageDrawable(itemView.resources.getDrawable(R.drawable.chat_fill))
-                }
-                else{
-                    itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType)
-                        .setImageDrawable(itemView.resources.getDrawable(R.drawable.call_fill))
-
-                }
+                showWalletTypeIcon(transaction)
             }
             else if(transaction.process=="credit"){
                 // A plain credit shows a blue amount with a plus sign and no rate. The icon is
                 // removed with GONE so it takes no space, while the other credit kinds use
                 // INVISIBLE and keep the space.
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).setTextColor(itemView.resources.getColor(R.color.nice_blue))
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).text=" +\u20b9 ${transaction.amount}"
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.VISIBLE
+                showCredit(transaction)
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).text="Recharge Amount \u20b9 ${transaction.amount}"
                 itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.GONE
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).text=""
@@ -80,78 +69,42 @@
             else if(transaction.process=="credit-refund"){
                 // A refund hides the rate but keeps the chat or call icon, which is chosen from
                 // wallet_type exactly as in the debit branch.
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).text = " +\u20b9 ${transaction.amount}"
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).setTextColor(itemView.resources.getColor(R.color.nice_blue))
+                showCredit(transaction)
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).text = "Refund from expert " +"${transaction.astrologer_detail?.full_name}"
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.VISIBLE
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.VISIBLE
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).visibility=View.INVISIBLE
-                if(transaction.wallet_type=="chat") {
-                    itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType)
-                        .setImageDrawable(itemView.resources.getDrawable(R.drawable.chat_fill))
-                }
-                else{
-                    itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType)
-                        .setImageDrawable(itemView.resources.getDrawable(R.drawable.call_fill))
-
-                }
+                showWalletTypeIcon(transaction)
             }
             else if(transaction.process=="credit-scratch_card"){
                 // The scratch-card and referral kinds below share one pattern: a blue plus amount,
                 // a fixed or referral-based message, and both rate and icon hidden while still
                 // taking up space.
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).text=" +\u20b9 ${transaction.amount}"
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).setTextColor(itemView.resources.getColor(R.color.nice_blue))
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.VISIBLE
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).visibility=View.INVISIBLE
+                showBonusCredit(transaction)
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).text="Free talk time on your recharge"
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.INVISIBLE
                 }
             else if(transaction.process=="credit-first_login_scratch_card"){
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).text=" +\u20b9 ${transaction.amount}"
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).setTextColor(itemView.resources.getColor(R.color.nice_blue))
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.VISIBLE
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).visibility=View.INVISIBLE
+                showBonusCredit(transaction)
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).text="A welcome gift from AstroVeda!"
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.INVISIBLE
-
             }
                 else if(transaction.process=="credit-referral_login_scratch_card"){
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).text=" +\u20b9 ${transaction.amount}"
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).setTextColor(itemView.resources.getColor(R.color.nice_blue))
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.VISIBLE
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).visibility=View.INVISIBLE
+                showBonusCredit(transaction)
                 // The reward amount appears twice in this row, in the amount field and inside this
                 // sentence; a null referral_name prints as the text null.
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).text="You\u2019ve earned \u20b9${transaction.amount} for signing up through ${transaction.referral_name}'s referral link."
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.INVISIBLE
-
             }
             else if(transaction.process=="credit-login_refer"){
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).text=" +\u20b9 ${transaction.amount}"
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).setTextColor(itemView.resources.getColor(R.color.nice_blue))
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.VISIBLE
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).visibility=View.INVISIBLE
+                showBonusCredit(transaction)
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).text="${transaction.referral_name} has signed up using your referral link!"
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.INVISIBLE
-
             }
             else if(transaction.process=="credit-recharge_refer"){
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).text=" +\u20b9 ${transaction.amount}"
-                itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).setTextColor(itemView.resources.getColor(R.color.nice_blue))
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.VISIBLE
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).visibility=View.INVISIBLE
+                showBonusCredit(transaction)
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).text="${transaction.referral_name} has made their first recharge!"
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.INVISIBLE
-
             }
             else{
                 // An unknown or null process blanks the amount text and hides the other three
                 // fields.
                 itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount).text=""
                 itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.INVISIBLE
-                itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).visibility=View.INVISIBLE
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.INVISIBLE
+                hideRateAndIcon()
             }
 
             // The transaction ID and date are set after the branch, so every process, including
@@ -162,6 +115,47 @@
             // falling back to the raw string if it cannot be parsed.
             itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.date).text = transaction.start_date_time?.let { returnDate(it) } ?: ""
 
+        }
+
+        /**
+         * Shows what every kind of credit has in common: a blue amount with a plus sign and a
+         * visible expert field. For example, amount 50 shows " +₹ 50". The text of the expert
+         * field depends on process, so the calling branch sets it.
+         */
+        private fun showCredit(transaction: TransactionData){
+            val amountView = itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.amount)
+            amountView.text = " +\u20b9 ${transaction.amount}"
+            amountView.setTextColor(itemView.resources.getColor(R.color.nice_blue))
+            itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.expert).visibility=View.VISIBLE
+        }
+
+        /**
+         * Shows a scratch-card or referral credit, which has neither a rate nor an icon. The
+         * calling branch only has to set the text of the expert field.
+         */
+        private fun showBonusCredit(transaction: TransactionData){
+            showCredit(transaction)
+            hideRateAndIcon()
+        }
+
+        /**
+         * Uses INVISIBLE, so both views still take up space. A plain credit removes its icon with
+         * GONE instead and must not call this.
+         */
+        private fun hideRateAndIcon(){
+            itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.rate).visibility=View.INVISIBLE
+            itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType).visibility=View.INVISIBLE
+        }
+
+        /**
+         * Makes the icon visible and picks it from wallet_type. Any value other than chat,
+         * including null, gets the call icon.
+         */
+        private fun showWalletTypeIcon(transaction: TransactionData){
+            val walletTypeView = itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.walletType)
+            val icon = if(transaction.wallet_type=="chat") R.drawable.chat_fill else R.drawable.call_fill
+            walletTypeView.setImageDrawable(itemView.resources.getDrawable(icon))
+            walletTypeView.visibility=View.VISIBLE
         }
     }
 
